On the categories screen, a user can drag rows into a new order, but that order is only sent when the update button is tapped. Pressing Back after moving a row leaves straight away and gives no hint that the new order was never sent, so a long rearrangement is easily lost. When at least one row has been moved since the last update, Back should first ask whether to discard the new order or keep editing. If nothing has been moved, or the order has just been sent, Back should leave immediately as it does today.

Today `onBackPressed` does one thing: it calls `viewModel.onBackPressed()`, and the view model handles leaving the screen. The activity never considers whether the list has been rearranged. The new order goes out only through `viewModel.reorderCategories(dragCategoryAdapter.items)` in `onUpdateClick`, so a user who moves rows and then presses Back gets no warning that the order was not sent.

The activity already learns about every real move. `onDragFinished` receives `start` and `end`, and when they differ it passes the larger position to `viewModel.updateHighestPosition`. That branch is the right place to note that the order on screen is ahead of what was last sent. A boolean, `hasUnsentOrder`, is enough: the branch sets it to true, and `onUpdateClick` sets it back to false right after handing the items to the view model.

I considered reading the visibility of `buttonUpdateCategories` instead, since a visible update button might mean there is something to send. But that value comes from the view model and probably also reflects things like a request in progress, so tying the Back decision to it would be a guess. Comparing the adapter's items with a copy of the first order would be more exact, but it would have to account for further pages that arrive while the user is dragging. The flag costs less and depends only on events this class already handles.

The question itself is an `AlertDialog` from the platform. "Discard" calls `viewModel.onBackPressed()`, so leaving still goes through the same call as now, and "Keep editing" has no listener because closing the dialog is all it needs to do. I leave out a third button that sends the order. What should follow a send, staying or leaving, is a separate decision, and the update button is one tap away once the dialog closes. The texts are constants in the companion object, because string resources belong in another file. Moving them there for translation is a sensible follow-up.

Take a row dragged from position 2 to position 5, followed by Back. Under the present lines, `updateHighestPosition` gets 5, and Back calls `viewModel.onBackPressed()` at once. Under the new lines, `updateHighestPosition` still gets 5, `hasUnsentOrder` becomes true, and Back opens the dialog, with the view model hearing nothing until "Discard" is tapped. If the user taps the update button between the drag and Back, the flag is false again and Back leaves immediately, as now.

Now take a row picked up at position 3 and dropped at position 3. `start != end` is false, so neither the old nor the new lines do anything in `onDragFinished`, the flag stays false, and Back goes straight to the view model. One imprecise case remains: moving a row from 2 to 5 and then back from 5 to 2 restores the order but leaves the flag true, so the user is asked once without need. I accept that, because an extra question is a smaller fault than silently losing a rearrangement.

The flag is cleared when the order is handed over, not when a server confirms it. If the request fails, Back no longer asks, although any later move sets the flag again. Keeping it true until a confirmation arrives would need a success signal, and nothing in the lines I am touching provides one. Clearing it on the tap also means that a user who has just sent the order is not asked whether to discard it.

The dialog brings its own lifecycle concerns. It belongs to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets `showDiscardDialog` return early when a dialog is already showing, so two quick Back presses cannot stack two of them. I do not save the flag across recreation: a new activity gets a fresh adapter, probably filled again from the view model, so the moves it described would be gone as well.

Callers need no change. The profile view model starts this screen by its class alone, and the screen's own view model uses only its simple name, so neither depends on how Back behaves. I also extend the file's header comment, and the comment in `onBackPressed`, to mention the question.

Tests should pin down four paths. With no move, Back reaches the view model at once. After a move from 2 to 5, Back shows the dialog and the view model is not called, and "Discard" then calls it exactly once. "Keep editing" leaves the view model uncalled and the flag set, so the next Back asks again. After a move followed by a tap on update, Back does not ask.

@@ -4,10 +4,12 @@
  * model first, then wires the list, click handlers and observers; the lazy adapter's row factory
  * reads viewModel, so it must be set before rows are built. Categories from the view model are
  * appended with their index as weight. A scroll listener asks for more pages near the end, and
- * drag callbacks report the furthest moved position.
+ * drag callbacks report the furthest moved position. Leaving with a moved row that has not been
+ * sent asks the user first whether to discard the new order.
  */
 package com.valvavan.rennenia.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     private val buttonUpdateCategories by lazy { findViewById<TextView>(R.id.textView_update) }
     private val dragCategoryAdapter by lazy { WeightedCategoryAdapter(::createItemView, createItemListener()) }
 
+    // True from the first real move until the order is handed to the view model.
+    private var hasUnsentOrder = false
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard new order?"
+        private const val DISCARD_MESSAGE = "You moved categories but have not updated the order yet."
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
     private fun attachScrollListener(recyclerViewBestSellers: RecyclerView, layoutManager: LinearLayoutManager) {
         recyclerViewBestSellers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,6 +67,7 @@
         // position goes out, so moves 2→5 and 5→2 both report 5.
         override fun onDragFinished(productCategory: ProductCategory, start: Int, end: Int) {
             if (start != end) {
+                hasUnsentOrder = true
                 viewModel.updateHighestPosition(if (start > end) start else end)
             }
         }
@@ -84,6 +98,8 @@
         // The adapter's items are in their current on-screen order, including drag moves, so this
         // sends the reordered list.
         viewModel.reorderCategories(dragCategoryAdapter.items)
+        // Back no longer needs to ask until another row is moved.
+        hasUnsentOrder = false
     }
 
 
@@ -135,8 +151,34 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so leaving the screen is handled by the view model.
-        viewModel.onBackPressed()
+        // super is not called, so leaving the screen is handled by the view model. While a new
+        // order has not been sent, the user is asked before the view model is told.
+        if (hasUnsentOrder) {
+            showDiscardDialog()
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Quick repeated back presses must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> viewModel.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
